While the layout is immersive, the effect that sets the system bars hides all of them, and a caller has no say in which. A user with button navigation then has to swipe before reaching Back or Home. Let whoever creates the effect ask for the navigation bar to stay available in the immersive layout while the other system bars still hide. When that is asked for, the navigation bar should follow the rule that already holds outside the immersive layout: shown unless the player plays. Existing callers must compile unchanged and get today's behaviour.

The effect makes one choice between two branches. When immersive is true it sets the transient-swipe behavior and hides WindowInsetsCompat.Type.systemBars(); otherwise, if MainActivity.getIsPlaying says the player is not playing, it shows that same full set. The set is written straight into both calls, so nothing a caller passes can separate the navigation bar from the status bar. The only inputs are the activity, the immersive flag and the playing state.

That is a real limitation on devices with button navigation, where Back and Home live in the bar being hidden. The transient behavior brings it back on a swipe, but only for a while. What I want is a choice made at construction, next to the immersive flag, which leaves the navigation bar out of what the immersive layout hides.

Merely hiding fewer bars is not enough. The class comment says the playing effect hides the system bars during playback, so the navigation bar may already be hidden when this effect runs with immersive set. If the immersive branch only skipped it, pausing inside the immersive layout would leave it hidden, because the only show call sits in the other branch. The kept bar therefore has to go through the same rule as the bars outside the immersive layout: shown when the player is not playing, left alone when it is. So I treat the bars as one set from which the immersive layout takes its share, and whatever remains falls to the playing check.

I considered letting the caller pass an insets type mask. It is more general, but it also admits types that are not system bars, such as the keyboard, and I would then have to define or reject those. The need is one yes-or-no question, and a boolean beside the existing one has no invalid values. I also considered showing the navigation bar unconditionally when it is kept, but that would work against the playing effect, which hides the bars while the player plays.

MainContent builds this effect with the activity, the immersive flag, the playing state and a null continuation. That four-argument constructor stays and delegates with the option off, so the call compiles as it is and asks for the same thing as today. The new constructor takes five arguments, so the null cannot make the overloads ambiguous. create must pass the option on as well: it builds the instance that actually runs, and if it went through the shorter constructor the request would be silently lost at launch.

Take immersive true, a paused player and the option off. The present lines set the behavior, hide systemBars() and show nothing. The new lines hide the same set, the remainder is 0, and the playing state is not even consulted, just as now. With the option on and the same inputs, hide receives systemBars() without navigationBars(), and show then receives navigationBars() alone. If the player is playing instead, the hide call is the same and the show call is skipped.

With immersive false the option has no effect. The remainder is the whole of systemBars(), so a paused player gets show for all of it and a playing one gets no call, which matches the present second branch. The behavior is still set before hiding, so a swiped-in status bar keeps hiding again by itself. One thing falls to callers: the effect is keyed by the immersive flag and the playing state, so a caller whose choice can change while the layout stays up must key on that choice too. I put that in the class comment, and the opening comment's count of two captured values has to go, since it would no longer be right.

A test should pin the combinations of immersive, option and playing, checking the exact types given to hide and show, and that no show call happens when the immersive layout takes every bar. It should start the effect through invoke rather than calling invokeSuspend on the instance it built, because only that path proves that create carries the option. One case should use the four-argument constructor, to fix the default.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body, run once per launch, that sets the activity window's system bars from two
- * captured values. create copies the activity, the immersive flag and the playing state into a
+ * A coroutine body, run once per launch, that sets the activity window's system bars from its
+ * captured values. create copies the activity, both flags and the playing state into a
  * fresh instance for each run. invoke starts that instance, and invokeSuspend does all the work
  * without ever suspending.
  */
@@ -24,23 +24,36 @@
  * immersive (year-in-music, or the expanded sheet in section style V7) the system bars are hidden
  * and swipe in only for a while; otherwise they are shown unless the player plays (while it plays,
  * MainContent's playing effect, DataHolder's kind 25, hides them and keeps the screen on).
+ *
+ * <p>A caller can ask to keep the navigation bar in the immersive layout. The other system bars
+ * are then hidden as usual, and the navigation bar is treated as it is outside that layout: shown
+ * unless the player plays. If that choice can change, the effect must be keyed by it as well.
  */
 public final class PlayerVisibilityEffect extends SuspendLambda implements Function2 {
     public int label;
     public final MainActivity activity;
     public final boolean immersive;
+    /** Whether the immersive layout leaves the navigation bar out of the bars it hides. */
+    public final boolean keepNavigationBar;
     public final i86 playingState;
 
+    /** Creates the effect that hides every system bar while the layout is immersive. */
     public PlayerVisibilityEffect(MainActivity activity, boolean immersive, i86 playingState, Continuation continuation) {
+        this(activity, immersive, false, playingState, continuation);
+    }
+
+    /** Creates the effect with a choice of keeping the navigation bar in the immersive layout. */
+    public PlayerVisibilityEffect(MainActivity activity, boolean immersive, boolean keepNavigationBar, i86 playingState, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.immersive = immersive;
+        this.keepNavigationBar = keepNavigationBar;
         this.playingState = playingState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PlayerVisibilityEffect(this.activity, this.immersive, this.playingState, continuation);
+        return new PlayerVisibilityEffect(this.activity, this.immersive, this.keepNavigationBar, this.playingState, continuation);
     }
 
     @Override
@@ -59,13 +72,22 @@
         ResultKt.throwOnFailure(result);
         Window window = this.activity.getWindow();
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        // The bars that the immersive layout does not take; all of them when it is not immersive.
+        int remainingBars = WindowInsetsCompat.Type.systemBars();
         if (this.immersive) {
+            int hiddenBars = this.keepNavigationBar
+                    ? remainingBars & ~WindowInsetsCompat.Type.navigationBars()
+                    : remainingBars;
             // The behavior is set before hiding, so a swipe shows the bars only for a while and
             // they hide again by themselves.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-        } else if (!MainActivity.getIsPlaying(this.playingState)) {
-            controller.show(WindowInsetsCompat.Type.systemBars());
+            controller.hide(hiddenBars);
+            remainingBars &= ~hiddenBars;
+        }
+        // The playing effect may have hidden the remaining bars, so they are shown explicitly once
+        // the player does not play.
+        if (remainingBars != 0 && !MainActivity.getIsPlaying(this.playingState)) {
+            controller.show(remainingBars);
         }
         return Unit.INSTANCE;
     }
